When an order has nothing left to evaluate, the evaluation page shows only a blank list. After the user has evaluated the last item and comes back, they must close the page themselves. Show a short notice when the list is empty, and close the page when its last row disappears.

onPostResponse handles the commentOrder reply. When result_info is present, it clears mList, copies the rows in and calls notifyDataSetChanged. An empty result_info therefore leaves an empty ListView with no explanation. The list is reloaded through requestData from onRestart, probably after the user returns from evaluating a row. So the usual way the list becomes empty is that the user has just evaluated the last item. The page then sits blank until the user backs out.

I could add an empty view to the ListView, but that needs a new view in the layout. The list's previous contents already tell me enough. If mList held rows before the refresh and is empty afterwards, every item has been evaluated during this visit, and closing the page is the natural next step. If mList was already empty, as on the first load, the order simply has nothing to evaluate. In that case a notice is enough, and the activity stays open. Checking the list before it is cleared avoids a separate flag set in onRestart, and both cases stay inside the one branch that already handles a valid result_info. A Toast matches the lightweight tone of the rest of the screen and needs only the android.widget.Toast import.

Examples. On the first load, result_info arrives as an empty array. Today the user gets a blank list. With the change, the list is still blank but the user sees the notice. Suppose two rows are shown, the user evaluates both, and onRestart's reload returns an empty array. Today the list just empties. With the change, hadItems is true, so the notice appears and finish() closes the activity. A reload that still returns rows behaves exactly as before. A missing result_info, a parse failure or a reply that fails isJsonRight still leave the current rows untouched, because the new code sits inside the existing non-null branch.

The comment above that branch says an empty result_info clears the list, so it needs to mention the notice and the close as well. A test should pin down three cases. An empty first load shows the notice without finishing. A non-empty list followed by an empty reload finishes. A non-empty reload never finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,11 +93,19 @@
                     try {
                         mOrderEvaluateBean = JsonParseUtil.parseObject(response, OrderEvaluateBean.class);
                         // A missing result_info leaves the rows already shown in place; an empty
-                        // one clears the list.
+                        // one clears the list and shows a notice. If rows were shown before, the
+                        // last item has just been evaluated, so the page closes itself.
                         if (mOrderEvaluateBean != null && mOrderEvaluateBean.result_info != null) {
+                            boolean hadItems = !mList.isEmpty();
                             mList.clear();
                             mList.addAll(mOrderEvaluateBean.result_info);
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                Toast.makeText(this, "暂无需要评价的商品", Toast.LENGTH_SHORT).show();
+                                if (hadItems) {
+                                    finish();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
